The holder answers each min and max size query separately, for both intrinsic sizes and node sizes. A caller that wants to fit a width or height between the two bounds has to make both queries and handle a policy whose max is below its min. The holder should give both bounds together, for widths and heights, as a range that is never empty. Existing queries must keep their results.

The holder splits its queries by min and max, and the comment on the node sizes says they follow the same split as the intrinsic ones. That suits a caller that needs one bound. A caller that wants to clamp a size needs both, so it must call the min query and the max query with the same argument and combine the results itself. Nothing in the holder says what the combination should be when the two results disagree, so each caller would have to settle that alone.

The disagreement can really occur, because the min and the max come from two independent calls into the policy and nothing forces the second result to be at least the first. If a policy gives 40 and 120 for some width, 40..120 is right, and coercing 200 into it gives 120. If the policy gives 50 and 30, a caller that writes min..max gets 50..30, which is an empty range, and coerceIn on an empty range throws IllegalArgumentException. With the new functions the first case still gives 40..120, while the second gives 50..50, so coercing any size into it gives 50.

I let the min win, since content below its minimum size is usually the worse outcome. Swapping the two values would also avoid the empty range, but 30..50 would admit sizes that the policy has just called too small. Throwing would turn a sloppy policy into a failed layout, and the separate queries do not judge their results either. The rule goes into one private helper, so that all four ranges treat the case identically.

I build each range from the existing min and max queries instead of calling the policy directly. That keeps the choice of measurables in one place, and it keeps the comment above updatePolicy true: the underlying queries still read the policy when they are called, so a range requested after an update uses the new policy. A range costs the same two policy calls that a caller would make by hand. IntRange fits because it already works with coerceIn and the in operator, and it needs no new type or import. This relies on the policy methods returning Int, which is probably so given that the sizes passed in are Int, but compilation will settle it.

The single queries stay as they are, so a caller that needs the raw max still gets 30 in the second example. A test should use a fake policy that returns different values for width and height, and for intrinsic and node sizes, so that a mixed-up call shows. It should check the ordinary range, equal bounds, and a max below the min for each of the four functions. It should also replace the policy through updatePolicy and check that the next range reflects the replacement.

@@ -59,6 +59,16 @@
         )
 
     /**
+     * Both intrinsic sizes for the same given size, as min..max. If the policy reports a max below
+     * its min, the range holds only the min, so it is never empty.
+     */
+    fun intrinsicWidthRange(width: Int): IntRange =
+        sizeRange(minIntrinsicWidth(width), maxIntrinsicWidth(width))
+
+    fun intrinsicHeightRange(height: Int): IntRange =
+        sizeRange(minIntrinsicHeight(height), maxIntrinsicHeight(height))
+
+    /**
      * Node sizes follow the same min/max split, but call nodeWidth and nodeHeight instead of the
      * intrinsic methods.
      */
@@ -91,6 +101,23 @@
         )
 
     /**
+     * Both node sizes for the same given size, as min..max. A max below the min is treated as in
+     * the intrinsic ranges.
+     */
+    fun nodeWidthRange(width: Int): IntRange =
+        sizeRange(minNodeWidth(width), maxNodeWidth(width))
+
+    fun nodeHeightRange(height: Int): IntRange =
+        sizeRange(minNodeHeight(height), maxNodeHeight(height))
+
+    /**
+     * The min and max come from separate policy calls, so nothing guarantees their order. The min
+     * wins, because an empty range would make coerceIn throw.
+     */
+    private fun sizeRange(min: Int, max: Int): IntRange =
+        min..max.coerceAtLeast(min)
+
+    /**
      * Every query reads the policy from policyState when it is called, so later queries use the
      * new policy.
      */
